When validation of a customer's Sob currencies fails, most messages do not say where the problem is. "Periods should not overlap" or "No Gaps should exist between Periods" appears without a currency, row or dates, so someone with several currencies has to open each one and compare periods by hand. Every message from the table check should name the row concerned, along with its currency when one is chosen. A duplicate should also name the row it repeats. Every period message should give the days involved, and a gap should name the uncovered days. Which configurations pass or fail must not change.

The table check collects its findings as a flat list of FATAL entries, and the text is all a user has to go on. In validateTable only two of the branches mention a currency: the duplicate message and the one about a missing period. A row without a currency yields "Ensure all Currencies are set", and two such rows yield that same sentence twice, with no hint of which rows are meant.

The period checks are worse off. validateTable passes only c.getVariants() to validateSobCurrencyExchange, so by the time a period turns out to be wrong, the currency it belongs to is no longer known there. All five period messages are fixed strings, although the code that picks them has the exact dates in hand.

Take a table with CHF in the first row and EUR in the second, where EUR has one period from 1 to 10 January 2024 and another from 15 to 31 January 2024. lastEnd is 10 January, which is before 15 January, so the overlap branch is skipped. One day is added, 11 January differs from 15 January, and the result is "No Gaps should exist between Periods". Nothing in that sentence points to EUR or to the middle of January.

With the new lines the same input gives "Currency EUR (Row 2): No Gaps should exist between Periods (Jan 11, 2024 - Jan 14, 2024)" in a US English locale. The user knows which row to select and which days to fill. The decision itself is still made by the same two comparisons.

The gap is cheap to name because the code has nearly computed it already. After the existing add on lastEnd, that calendar stands on the first uncovered day. Moving thisStart back by one day gives the last uncovered day, and I do that only inside the branch that reports the gap, after the comparison has read thisStart. For an overlap I name both periods in full instead, since either of them may be the wrong one.

For the row label I considered using just the currency code. That fails in two cases the loop already handles: a row with no currency, and two rows with the same currency, whose period messages would look identical. A row number counted from 1 covers both. describeRow therefore gives "Currency EUR (Row 2)", or plain "Row 2" while no currency is chosen.

The duplicate message benefits from knowing the earlier row as well. The present HashSet can only say that a currency has been seen before, so I replace it with a map from currency to the row where it first appears. putIfAbsent returns null on the first occurrence and the stored number afterwards. With CHF in rows 1 and 3 the message becomes "Duplicate Currency Configuration for CHF (Row 3 repeats Row 1)", and a third CHF row still refers to row 1. The lookup rests on equality of CurrencyComplete just as the set does, so the same rows count as duplicates.

The row number comes from the position in the list getData returns, and its comment says that list follows the order of getRows. That is probably the order on screen, because the rows are meant to be arranged by the user, but it still has to be checked after moving a row with the arrows. Reading the stored sequence number instead would tie the message to how that attribute is numbered, which the count does not need.

validateSobCurrencyExchange is public and takes only the list, so I leave its signature alone. It now hands over to a private validatePeriods with an empty prefix, while validateTable passes the row label and a colon. A direct caller gets the same checks, and the dates in the messages, but no row, because it has not said which row the list belongs to. Building the prefix in validateTable afterwards would mean unpacking and rebuilding every ScreenValidationObject, which is clumsier than passing a string down.

Dates can be absent, and that is precisely when the first message of the period check fires. describeDay answers "not set" for a null date, so a period with only a start on 1 January 2024 reads "Validitydates need to be set (Jan 1, 2024 - not set)". When both ends describe the same way, describeDays prints the text once. That suits a period starting and ending on one day, a gap of a single day, and a period with neither date, which simply shows "not set".

The time zone needs some care. The overlap and gap checks work on calendars from TimeUtil.createCalendar, while a plain DateFormat uses the default zone of the JVM. If the two ever differ, a midnight value could print as the previous day and the message would contradict the check. I take the zone for the format from that same calendar, which keeps the printed day in line with the day arithmetic here. Whether the period editor displays dates in that zone too is probably the case, but worth confirming.

The format is the medium date style of the user's locale. It drops the time of day, which fits checks that compare days, and it avoids hard-coding a pattern. The one check on raw timestamps, for an end before its start, is reached only when the two midnights differ, so the two dates normally print as different days: 9 to 5 January shows both in the order they were entered, which makes the mistake obvious.

SobCustomerConfigurationSubModule calls validateTable and takes its result as a list of ScreenValidationObject; that type, the FATAL state and the order of entries all stay. Only the texts differ. If anything compares those texts literally, it would notice, so a search for the old sentences is worthwhile before this goes in.

Tests should pin down the EUR example with its row and its gap from 11 to 14 January, and the same list with the second period starting on 11 January giving no entry. Others should cover a one-day gap naming a single date, an overlap naming both periods, a period lacking its end date, a blank second row reported as "Row 2", and a duplicate in row 3 pointing back to row 1. A direct call to validateSobCurrencyExchange should show the dates without any row label. Since the date style follows the locale, these tests need to fix the default locale first.

@@ -6,7 +6,8 @@
  * its "variants" child node to the linked SobCurrencyConfigurationTable, and clearing the
  * selection hands it null, so both tables work on the selected row's node. validateTable reads
  * every row back through getData and checks the currencies and their exchange periods, returning
- * FATAL messages rather than throwing.
+ * FATAL messages rather than throwing; the messages name the row concerned and, for periods, the
+ * days involved.
  */
 package ch.selsalia.pegasus.client.gui.submodules.tool.customer.sobconfiguration.utils;
 
@@ -46,13 +47,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class SobCurrencySequenceTable extends Table2 implements Table2RowSelectionListener {
     
@@ -204,29 +207,36 @@
      * Checks each row in order: a missing currency, a currency already seen in an earlier row, or
      * a first occurrence with no periods each add one FATAL entry. Only the first row of a
      * duplicated currency is checked for empty periods, while periods are validated for every row,
-     * even one without a currency. An empty result means the table passed.
+     * even one without a currency. An empty result means the table passed. Every message names its
+     * row, counted from 1 in the order of getData, and the row's currency if one is chosen.
      */
     public List<ScreenValidationObject> validateTable() {
         List<ScreenValidationObject> result = new ArrayList<>();
         List<SobCurrencyComplete> sobCurrencies = getData();
-        Set<CurrencyComplete> currencySet = new HashSet<>();
+        // Maps each currency to the number of the first row using it, so that a duplicate can point
+        // back to that row.
+        Map<CurrencyComplete, Integer> firstRows = new HashMap<>();
+        int rowNumber = 0;
         for (SobCurrencyComplete c : sobCurrencies) {
+            rowNumber++;
+            String rowName = describeRow(c, rowNumber);
             if (c.getCurrency() == null) {
-                result.add(new ScreenValidationObject(ValidationStateE.FATAL, "Ensure all Currencies are set"));
+                result.add(new ScreenValidationObject(ValidationStateE.FATAL, rowName + ": Ensure all Currencies are set"));
             } else {
-                if (currencySet.contains(c.getCurrency())) {
+                // Duplicate detection relies on CurrencyComplete's equals and hashCode; the number
+                // of the first row is kept when the currency turns up again.
+                Integer firstRow = firstRows.putIfAbsent(c.getCurrency(), rowNumber);
+                if (firstRow != null) {
                     result.add(new ScreenValidationObject(ValidationStateE.FATAL, "Duplicate Currency Configuration for "
-                            + c.getCurrency().getCode()));
+                            + c.getCurrency().getCode() + " (Row " + rowNumber + " repeats Row " + firstRow + ")"));
                 } else {
                     if (c.getVariants().isEmpty()) {
-                        result.add(new ScreenValidationObject(ValidationStateE.FATAL, "Currency " + c.getCurrency().getCode()
+                        result.add(new ScreenValidationObject(ValidationStateE.FATAL, rowName
                                 + " should at least have one Period "));
                     }
                 }
-                // Duplicate detection relies on CurrencyComplete's equals and hashCode.
-                currencySet.add(c.getCurrency());
-            }
-            result.addAll(validateSobCurrencyExchange(c.getVariants()));
+            }
+            result.addAll(validatePeriods(c.getVariants(), rowName + ": "));
         }
         return result;
     }
@@ -240,19 +250,28 @@
      * a gap, and only day 11 passes.
      */
     public List<ScreenValidationObject> validateSobCurrencyExchange(List<SobCurrencyExchangeComplete> nodesGoHome) {
+        // The list alone does not tell which row it belongs to, so the messages carry only the days.
+        return validatePeriods(nodesGoHome, "");
+    }
+    
+    /**
+     * Does the work of validateSobCurrencyExchange and puts the given prefix in front of every
+     * message, so that validateTable can name the row the periods belong to.
+     */
+    private List<ScreenValidationObject> validatePeriods(List<SobCurrencyExchangeComplete> nodesGoHome, String prefix) {
         List<ScreenValidationObject> result = new ArrayList<>();
         for (SobCurrencyExchangeComplete se : nodesGoHome) {
             if ((se.getValidityPeriod().getStartDate() == null) || (se.getValidityPeriod().getEndDate() == null)) {
-                result.add(new ScreenValidationObject(ValidationStateE.FATAL, "Validitydates need to be set"));
+                result.add(createPeriodError(prefix, "Validitydates need to be set", describePeriod(se)));
             } else if (TimeUtil.getDateWithMidnightTime(se.getValidityPeriod().getStartDate()).getTime() == TimeUtil
                     .getDateWithMidnightTime(se.getValidityPeriod().getEndDate()).getTime()) {
                 // Start and end falling on the same calendar day count as a period that is too
                 // short, whatever their times of day.
-                result.add(new ScreenValidationObject(ValidationStateE.FATAL, "A Validityperiod needs to last at least one Day"));
+                result.add(createPeriodError(prefix, "A Validityperiod needs to last at least one Day", describePeriod(se)));
             } else if (se.getValidityPeriod().getStartDate().getTime() > se.getValidityPeriod().getEndDate().getTime()) {
                 // This compares raw timestamps, not midnight values, and is reached only when the
                 // two dates lie on different days.
-                result.add(new ScreenValidationObject(ValidationStateE.FATAL, "The Enddate should be after the Startdate"));
+                result.add(createPeriodError(prefix, "The Enddate should be after the Startdate", describePeriod(se)));
             }
         }
         if (!result.isEmpty()) {
@@ -276,17 +295,64 @@
                 Calendar thisStart = TimeUtil.createCalendar();
                 thisStart.setTime(TimeUtil.getDateWithMidnightTime(se.getValidityPeriod().getStartDate()));
                 if (lastEnd.getTimeInMillis() >= thisStart.getTimeInMillis()) {
-                    result.add(new ScreenValidationObject(ValidationStateE.FATAL, "Periods should not overlap"));
+                    result.add(createPeriodError(prefix, "Periods should not overlap",
+                            describePeriod(lastSe) + " and " + describePeriod(se)));
                 } else {
                     lastEnd.add(Calendar.DATE, 1);
                     if (lastEnd.getTimeInMillis() != thisStart.getTimeInMillis()) {
-                        result.add(new ScreenValidationObject(ValidationStateE.FATAL, "No Gaps should exist between Periods"));
+                        // lastEnd now stands on the first uncovered day; the day before the next
+                        // start is the last uncovered one.
+                        thisStart.add(Calendar.DATE, -1);
+                        result.add(createPeriodError(prefix, "No Gaps should exist between Periods",
+                                describeDays(lastEnd.getTime(), thisStart.getTime())));
                     }
                 }
             }
             lastSe = se;
         }
         return result;
+    }
+    
+    /**
+     * Names a row for use in a message: the currency code with the row number, or the row number
+     * alone while no currency is chosen.
+     */
+    private String describeRow(SobCurrencyComplete c, int rowNumber) {
+        if (c.getCurrency() == null) {
+            return "Row " + rowNumber;
+        }
+        return "Currency " + c.getCurrency().getCode() + " (Row " + rowNumber + ")";
+    }
+    
+    /**
+     * Builds a FATAL entry from the row prefix, the problem and the days it concerns.
+     */
+    private ScreenValidationObject createPeriodError(String prefix, String text, String days) {
+        return new ScreenValidationObject(ValidationStateE.FATAL, prefix + text + " (" + days + ")");
+    }
+    
+    private String describePeriod(SobCurrencyExchangeComplete se) {
+        return describeDays(se.getValidityPeriod().getStartDate(), se.getValidityPeriod().getEndDate());
+    }
+    
+    /**
+     * Describes a range of days; if both ends read the same, the text is given only once.
+     */
+    private String describeDays(Date start, Date end) {
+        String first = describeDay(start);
+        String last = describeDay(end);
+        return first.equals(last) ? first : first + " - " + last;
+    }
+    
+    private String describeDay(Date day) {
+        if (day == null) {
+            return "not set";
+        }
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        // Uses the time zone of the calendars in the overlap and gap checks, so that the printed
+        // day is the day that was compared.
+        format.setTimeZone(TimeUtil.createCalendar().getTimeZone());
+        return format.format(day);
     }
     
     /**
